When a guarded printer call fails, SafeCallDecorator hides the exception behind a neutral result. A write that failed returns 0, exactly like a write of an empty message, and a failed disconnect looks like a successful one. The only trace is in the log, which a program cannot react to. Code that sets up the decorator should be able to ask to be told about each swallowed failure, including which call failed and why. This must be optional: without it everything behaves as now. Guarded calls must still never throw, even if the code being told fails itself.

The purpose of SafeCallDecorator is stated in its header: connecting, disconnecting, reading device info or the USB id, and writing never throw. Each of these methods catches Throwable, passes it to logException and then returns something harmless. That keeps callers simple, but it also discards the one fact they may need, namely that the call failed at all.

The loss is different in each method. connect returns InteropResultOfBool(false), which at least signals that there is no connection, though not why. write returns 0, and the comment beside it admits that this is the same value an empty message would give. getDeviceInfo and getUsbDeviceId return default-constructed objects that carry no explicit sign of an error. disconnect is the worst case, because it returns nothing and a failure is indistinguishable from success.

Changing the neutral results is not an option. They are what callers receive today, and some callers probably depend on 0 or on an empty UsbDeviceInfo. The overridden signatures are also set by the decorated interface, so a richer return type would spread well beyond this class. The information therefore has to travel beside the result rather than inside it.

One alternative is a property holding the last swallowed exception. I decide against it because it brings state with awkward questions: when it is cleared, whether a successful getDeviceInfo wipes an earlier write failure, and what happens when two threads use the same printer. A callback has none of these problems. It fires once per swallowed Throwable, belongs to exactly one call, and leaves nothing behind to go stale. So I add an optional constructor parameter, onFailure, which receives the failed operation and the cause.

The parameter is nullable and defaults to null. The program builds the decorator in UsbPrinterImpl.kt as SafeCallDecorator(UsbPrinterImpl(usbDevice)), and that expression still compiles and yields an object that logs and returns exactly as it does now. Because onFailure comes last, anyone who wants it can write it as a trailing lambda.

For the operation I use a nested enum, GuardedCall, with one entry for each of the five guarded methods. A plain string would also work, but a handler would then have to compare text, and a typo would go unnoticed. With the enum, a handler can use an exhaustive when. The set also documents which calls are guarded, and the unguarded ones, such as the reads that the header describes as passing through, have no entry because their exceptions already reach the caller.

The five catch blocks need the same two steps, so I put them in a private handleFailure that first calls logException and then invokes onFailure. Logging comes first so that the original exception is recorded even if the handler misbehaves. Each catch block then names its own GuardedCall and still returns its own neutral value. I leave logException itself alone: it is not private, so other code may call it, and such a call should not suddenly trigger notifications.

The main edge case is a handler that throws. If its exception escaped from inside a catch block, write or connect would throw after all, which breaks the class's central promise. handleFailure therefore catches Throwable around the callback and logs it through logException as well. The handler's exception is not reported back to the handler, since that would invite a loop. A handler may also call the decorator again, for example to disconnect after a failed write. That works, but if disconnect fails too, the handler is called a second time with DISCONNECT, so a handler that disconnects on every failure would keep calling itself. Checking the operation avoids that, and I regard it as the handler's responsibility.

Take a write of a 20-byte message where the subject throws an IOException with the message "pipe". Under the present lines the exception is logged and write returns 0, so the caller sees what it would see for an empty message. Under the new lines the exception is logged, onFailure receives GuardedCall.WRITE and that same IOException, and write still returns 0. For an empty array on a healthy printer the subject probably returns 0 without throwing. In that case the result is also 0 but onFailure is not called, and that is precisely the distinction that is missing now.

The callback runs synchronously on the thread that made the guarded call, before the neutral result is returned. This makes the order predictable, since a caller that receives 0 can rely on its handler having already run. The cost is that a slow handler delays the call, so the class comment has to mention the thread and the timing. The file header also needs a sentence about the option, because it currently describes logging and replacement as all that happens to a swallowed Throwable.

A test should use a subject that throws from each of the five guarded methods and check that the handler is called exactly once with the matching GuardedCall and the same exception instance, while the neutral result stays as it is. It should also check that a successful call does not invoke the handler, that a throwing handler does not make connect or write throw, and that a decorator built without a handler still swallows failures. Whether UsbPrinterImpl can be subclassed or mocked for this still has to be checked.

@@ -3,6 +3,9 @@
  * writing never throw: any Throwable is logged and replaced by a neutral result. Buffer clearing,
  * the id, the connection state and reads pass through unguarded, so their exceptions still reach
  * the caller.
+ *
+ * Whoever creates the decorator may pass a handler that is told about each swallowed Throwable,
+ * because the neutral result alone does not always reveal that a call has failed.
  */
 package ru.gardetra.devices.generic
 
@@ -13,7 +16,41 @@
 import ru.gardetra.devices.generic.generated.UsbDeviceInfo
 import java.util.UUID
 
-internal class SafeCallDecorator(subject:UsbPrinterImpl): GenericUsbDeviceDecorator(subject){
+/**
+ * [onFailure], when given, receives every Throwable that a guarded call swallows, together with the
+ * call that failed. It runs on the thread of the guarded call, after the Throwable is logged and
+ * before the neutral result is returned. A handler that uses the decorator again is called again if
+ * that use fails too.
+ */
+internal class SafeCallDecorator(
+    subject:UsbPrinterImpl,
+    private val onFailure: ((failedCall: GuardedCall, cause: Throwable) -> Unit)? = null
+): GenericUsbDeviceDecorator(subject){
+
+    /**
+     * The calls whose exceptions are swallowed and replaced by a neutral result.
+     */
+    enum class GuardedCall {
+        CONNECT,
+        DISCONNECT,
+        GET_DEVICE_INFO,
+        GET_USB_DEVICE_ID,
+        WRITE
+    }
+
+    /**
+     * Logs a swallowed exception and passes it on to the handler, if there is one.
+     */
+    private fun handleFailure(failedCall: GuardedCall, ex: Throwable) {
+        logException(ex)
+        try {
+            onFailure?.invoke(failedCall, ex)
+        }
+        catch (handlerEx: Throwable) {
+            // Guarded calls must not throw, so a failure of the handler itself is only logged.
+            logException(handlerEx)
+        }
+    }
 
     /**
      * Logs the message and then each stack frame on its own line; causes and suppressed exceptions
@@ -33,7 +70,7 @@
             return subject.connect(connection)
         }
         catch (ex: Throwable) {
-            logException(ex)
+            handleFailure(GuardedCall.CONNECT, ex)
             // A failed connect is reported as a false result instead of an exception.
             return InteropResultOfBool(false)
         }
@@ -44,7 +81,7 @@
             subject.disconnect()
         }
         catch (ex: Throwable) {
-            logException(ex)
+            handleFailure(GuardedCall.DISCONNECT, ex)
         }
     }
 
@@ -53,7 +90,7 @@
             return subject.getDeviceInfo()
         }
         catch (ex: Throwable) {
-            logException(ex)
+            handleFailure(GuardedCall.GET_DEVICE_INFO, ex)
             // On failure, a UsbDeviceInfo built by the default constructor is returned.
             return UsbDeviceInfo()
         }
@@ -68,7 +105,7 @@
             return subject.getUsbDeviceId()
         }
         catch (ex: Throwable) {
-            logException(ex)
+            handleFailure(GuardedCall.GET_USB_DEVICE_ID, ex)
             return UsbDeviceId()
         }
     }
@@ -92,8 +129,9 @@
             return subject.write(message)
         }
         catch (ex: Throwable) {
-            logException(ex)
-            // On failure, 0 bytes are reported, the same value an empty message would give.
+            handleFailure(GuardedCall.WRITE, ex)
+            // On failure, 0 bytes are reported, the same value an empty message would give; only
+            // the handler can tell the two apart.
             return 0
         }
     }
